Refreshing the viewed-topics list empties it before the request is even sent, whether by pulling down or through an "answer" event. The user loses what they were reading while waiting. If the request fails, the list stays blank and a following load-more skips the first page.

Topics already loaded should stay on screen until the new first page arrives, and should survive a failed refresh with paging intact. A successful refresh should show the new list from its top. Load-more must never leave a gap in the list, even when it overlaps a refresh.

Both ways of restarting this list do the same thing: they set `pageNum` to 1, clear `items`, notify the adapter and only then call `getViewAskTopicList`. The old rows are therefore gone before the server has said anything. Once one load has succeeded, `mAnswerLv` also has `linear_nosize` as its empty view, so a user with plenty of topics sees the placeholder for an empty list during every later refresh.

The clear happens early because `onSuccess` only knows how to append. It calls `items.addAll` whatever page was asked for, so somebody has to empty the list beforehand or the first page would be added behind the old rows. Moving that decision into the success callback is the heart of the change: when the reply is for page one, it replaces the contents, and otherwise it extends them.

Moving the clear alone is not enough, because `pageNum` currently means "the page being requested". It is written before the call and stepped back by the failure callbacks. If a refresh set it to 1 while thirty rows stayed on screen and the request then failed, the counter would say one page and the list would hold three. The next load-more would fetch page 2 again and duplicate rows.

I could remember the previous value and restore it on failure, but that needs another field and gets awkward when two requests overlap. It is simpler to let `pageNum` mean "the last page held in `items`" and to hand the wanted page to `getViewAskTopicList` as an argument. Refresh asks for 1, load-more asks for `pageNum + 1`, and only `onSuccess` writes the field. Both failure callbacks then have nothing to undo, so their decrement blocks can go.

With that meaning the starting value has to be 0, since nothing is loaded yet. This also closes a small hole. Today, if the very first request fails, `pageNum` stays at 1, because the decrement only applies above 1, and a load-more then increments it to 2 and asks for the second page without the first ever having arrived. Starting from 0, the same gesture asks for page 1.

Take a user with 45 topics who has loaded three full pages. `items` holds 30 rows and `pageNum` is 3. They pull to refresh and the request fails. Under the present lines the list is emptied, `pageNum` becomes 1 and stays there, and the next load-more requests page 2, so the screen ends up showing topics 11 to 20 as if they were the whole beginning of the list. Under the new lines the 30 rows stay, `pageNum` is still 3, and load-more requests page 4, which brings topics 31 to 40.

If the same refresh succeeds, `onSuccess` receives ten rows for page 1, clears the 30 old ones, adds the ten and sets `pageNum` to 1. The clear, the add and the adapter notification sit together in one callback, so the list goes straight from the old rows to the new ones. The clear also comes after the size check on the response, so a reply without a usable list would break before the old rows are touched, not after.

Keeping the rows makes one overlap more likely: the user can now scroll to the bottom and trigger load-more while a refresh is still running. Say `pageNum` is 3, a refresh is out, and load-more asks for page 4. If page 4 answers first, it is appended and then replaced by page 1, which is fine. If page 1 answers first, the list is ten rows long and page 4 would land directly behind them, hiding pages 2 and 3.

For that reason a later page is accepted only when it equals `pageNum + 1` at the moment its reply arrives. In the case above, 4 is not 2, so the rows are ignored and the load-more indicator is stopped. That check has to stand before the load-more switch is set, because a short outdated page would otherwise disable loading for the fresh list. I considered a counter that invalidates every request older than the newest one, but then a load-more could discard a refresh started by an event, which is the worse loss. A page 2 reply that arrives after a refresh is still accepted, since it does follow page 1.

The scroll position needs a word. Clearing the list early used to bring the user back to the top as a side effect. With a pull-down they are already there, but an "answer" event can arrive while they are far down the list, and swapping 30 rows for ten would probably leave them somewhere near the end. Calling `setSelection(0)` after a page-one load keeps a refresh ending at the top. On a failure the position is left alone, because nothing in the list has changed.

A genuinely empty result still behaves properly. If page one comes back with no rows, `items` is cleared, nothing is added, and the empty view set just afterwards shows the placeholder, which is now true. Whether load-more is offered is also left as it was after a failed refresh, and that matches the rows still on display. `MyQuestionsActivity` creates the fragment with its no-argument constructor, so that call is unaffected.

A test should pin down four things: that a refresh leaves the rows in place until its reply arrives, that a failure in either callback leaves both the rows and `pageNum` unchanged, that a page-one reply replaces the rows instead of extending them, and that a page 4 reply arriving after a page-one reply adds nothing. A fifth worthwhile case is a failed first load followed by load-more, which should request page 1.

@@ -2,9 +2,10 @@
  * Lists topics from the view-ask-topic endpoint for the current user, ten per page, with
  * pull-to-refresh, load-more and a tap that opens either the expert or the community detail
  * screen. initView sets up the adapter and listeners and requests page one; refresh, load-more and
- * an "answer" RefreshEvent all go through getViewAskTopicList. That method's callback appends each
- * page to the shared items list, and the paths that restart the list reset pageNum to 1 and clear
- * items first. The failure callbacks step pageNum back so the same page can be requested again.
+ * an "answer" RefreshEvent all go through getViewAskTopicList with the page they want. Page one
+ * replaces the shared items list when its reply arrives and a later page is appended to it, so the
+ * topics already on screen stay there while a refresh runs and after one fails. pageNum is the last
+ * page held in items; it moves only on success, so a failed page can be requested again.
  */
 package com.jalverio.patient.fragment;
 
@@ -57,7 +58,8 @@
     MyAnswerAdapter questionAdapter;
     List<AskTopicAddInfo> items = new ArrayList<>();
     boolean isRefresh = true;
-    int pageNum = 1;
+    // Last page whose topics are in items; 0 until the first page has loaded.
+    int pageNum = 0;
     @BindView(R.id.linear_nosize)
     LinearLayout linear_nosize;
 
@@ -112,36 +114,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 needs the clear, because onSuccess adds to items instead of
-                // replacing them.
-                pageNum = 1;
-                items.clear();
-                questionAdapter.notifyDataSetChanged();
-                getViewAskTopicList();
+                // The current topics stay on screen until onSuccess replaces them with the new
+                // first page.
+                getViewAskTopicList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request and is put back on failure, so a
-                // failed load-more retries that page.
-                pageNum++;
-                getViewAskTopicList();
-            }
-        });
-        getViewAskTopicList();
+                // pageNum moves only when the page arrives, so a failed load-more retries that
+                // page.
+                getViewAskTopicList(pageNum + 1);
+            }
+        });
+        getViewAskTopicList(1);
     }
    // 获取数据
-    private void getViewAskTopicList() {
+    private void getViewAskTopicList(final int page) {
         RequestParams params = new RequestParams();
-        // userId comes from the stored account, and curPage follows pageNum, which starts and
-        // resets at 1.
+        // userId comes from the stored account, and curPage is the page the caller asked for,
+        // counted from 1.
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        params.addFormDataPart("curPage", pageNum);
+        params.addFormDataPart("curPage", page);
         params.addFormDataPart("pageSize", "10");
         HttpRequestUtil.httpRequest(2, Api.getViewAskTopicList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // A later page only fits directly behind the last one held. If a refresh has
+                // shortened the list since this page was requested, its topics are ignored,
+                // because adding them would leave a gap.
+                if (page > 1 && page != pageNum + 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Fewer than ten rows means the last page was reached: 4 rows disables load-more,
                 // and a full 10 leaves it on for another request.
                 if (response.responseData.askTopicAddList.size() < 10) {
@@ -149,9 +154,19 @@
                 } else {
                     refreshLayout.setEnableLoadmore(true);
                 }
+                // Page one starts the list again, so the old topics go only now that the new ones
+                // are here.
+                if (page == 1) {
+                    items.clear();
+                }
                 items.addAll(response.responseData.askTopicAddList);
+                pageNum = page;
                 questionAdapter.setItems(items);
                 questionAdapter.notifyDataSetChanged();
+                // An "answer" reload can arrive while the user is far down the old list.
+                if (page == 1) {
+                    mAnswerLv.setSelection(0);
+                }
                 // Set only after a successful load, so the placeholder cannot show before the
                 // first response.
                 mAnswerLv.setEmptyView(linear_nosize);
@@ -165,11 +180,8 @@
             public void onFailure(int errorCode, String msg) {
                 // Logged, and the refresh or load-more spinner is stopped.
                 Log.d("111111111", "数据请求失败***“：" + msg);
-                // Never lowered below 1, so a failed first-page load keeps pageNum at a valid
-                // starting page.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // items and pageNum are left alone, so the topics on screen stay and the same page
+                // can be requested again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -177,9 +189,6 @@
             @Override
             public void onDefeat(String errorCode, String msg) {
                 Log.d("111111111", msg + "");
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // This path also passes the code and message to CommonUtils.onFailure with the
@@ -192,12 +201,9 @@
     @Subscribe
     public void onRefresh(RefreshEvent even) {
         // Only the "answer" type triggers a reload, the same type the other list fragment reacts
-        // to, and the reset matches the pull-down refresh.
+        // to, and it asks for page one just as the pull-down refresh does.
         if (even.getType().equals("answer")) {
-            pageNum = 1;
-            items.clear();
-            questionAdapter.notifyDataSetChanged();
-            getViewAskTopicList();
+            getViewAskTopicList(1);
         }
     }
 
